In the sender ranking of a collected gift, every row looks the same: first place gets the same small bold black number as fortieth place. The ranking exists to show off the top senders, yet a user has to read the digits to find them.

Please make the first three places stand out: a gold, silver or bronze badge behind the number, which turns white, and a faint tint of the same colour across the row. From fourth place on, rows should look as they do today, also after scrolling. Rank numbering and the way the adapter is created must not change.

Today `convert` computes the rank from the holder's position minus the header count plus one and writes it straight into the `ID_RANK` view as text. That view is set up once, with a 14sp bold typeface and `Color.BLACK`, and `convert` sets nothing on it except the text. So the digits are the only thing that separates first place from fortieth. The need is purely one of presentation: the information is already there, but nothing in the row draws the eye to it.

The rank is the right thing to key the colours on. The expression in `convert` already accounts for headers, so I keep it exactly as it is and only give it a name, `rank`, so that the text and the colours use the same value. If I derived the colour from `item.count` instead, I would have to decide what equal counts mean, and a badge could then disagree with the number printed on it. With one shared value, a row numbered 2 is always the silver row.

For the badge I use a `GradientDrawable` with an oval shape as the background of the rank view. Three drawable resources would also work, but this row is built in code, so shapes and colours defined in code fit it better and need no new files. I create the drawable together with the view, transparent at first, and only change its colour while binding. Creating a new drawable in `convert` would also be correct, but it would allocate one each time a podium row is bound, for no benefit. Each rank view gets its own instance, so colouring one badge cannot affect another row.

The size of the rank view needs some care. Its width is fixed at 28dp and its height is `WRAP_CONTENT`, so an oval behind it would come out flattened at the normal font size. I set `minHeight` to 28dp, which makes the oval a circle in the usual case. A fixed height of 28dp would look the same there, but it could clip the digits for a user with a very large system font. With a minimum, the view can still grow, and the badge then becomes slightly taller than it is wide. The number stays centred, because the view already has `Gravity.CENTER`.

The main risk is recycling. A holder that showed first place can later be bound to a sender much further down, and anything that `convert` does not reset stays on the view. So `showPodium` runs on every bind and sets the same three things in both branches: the badge colour, the number's text colour and the row background. For ranks outside the podium these are transparent, `Color.BLACK` and transparent. Black is what the rank view starts with, and the row probably has no background of its own today, so those rows look as they do now.

Take a list with one header. The first sender sits at position 1, so the rank is 1 - 1 + 1, which is 1. At present that row shows a black "1" with no badge or tint. With the change, index 0 of `MEDAL_COLORS` gives `Color.rgb(184, 134, 11)`, so the row shows a white "1" on a gold circle, over a tint of the same gold with alpha 26. The sender at position 4 has rank 4; index 3 is past the end of the three colours, so the lookup gives null and the row shows a plain black "4", as it does now.

Using `getOrNull` for the lookup also covers the low end. A holder without a position reports -1, which with no headers gives rank 0 and index -1. The present code prints "0" in that case, and it still will; the lookup returns null and the row stays plain instead of throwing. A list with only one or two senders needs no special handling either, because the colours depend on each row's own rank and not on how long the list is.

The three medal colours are fairly dark on purpose, because the number turns white on top of them. A bright yellow gold would make a white digit hard to read. The row tint reuses the same red, green and blue values with an alpha of 26 out of 255, about a tenth, so the texts in the row stay readable. Deriving the tint from the medal colour means there is no second list of colours to keep in step with the first.

The constructor of `SenderRankAdapter` keeps its empty parameter list. `SingleGiftCollectGetRankFragment` creates the adapter without arguments, and `GiftCollectAdapter` is a typealias for the same class, so both keep compiling, and every user of either name gets the new look. I do not add a switch for it, since the highlight belongs to what a ranking is for. The comments that describe the row and the ids have to mention the podium, because `showPodium` now looks up a view by id as well.

A test should bind ranks 1, 2 and 3 and check the badge colour, the white number and the row tint for each, and then check that rank 4 is black on transparent. The most valuable case binds one holder first as rank 1 and then as a lower rank, and expects no gold to remain. Another should repeat the first case with a header present, so that the sender at position 1 gets gold and the one at position 4 gets nothing. All of them should also check the rank text, which must not change.

@@ -2,12 +2,14 @@
  * Binds each gift sender to a horizontal row built in code. onCreateDefViewHolder lays out the
  * rank, avatar, name, flag and count views, each tagged with an id from the companion. convert
  * fills those views by the same ids. The rank comes from the holder's position minus the header
- * count, so it follows list order rather than any field of the item.
+ * count, so it follows list order rather than any field of the item. The first three places also
+ * get a medal colour, which showPodium sets or clears on every bind because rows are recycled.
  */
 package app.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 
 /**
  * The sender ranking of one collected gift: per row the place (1-based), the sender's avatar,
- * nickname and nation flag, and how many of the gift they sent ("xN"). Rows are built in code.
+ * nickname and nation flag, and how many of the gift they sent ("xN"). The first three places stand
+ * out: a gold, silver or bronze badge behind the number and a faint tint of that colour on the row.
+ * Rows are built in code.
  */
 class SenderRankAdapter : BaseQuickAdapter<GiftCollectionGiftDetailSender, BaseViewHolder>(0) {
 
@@ -44,6 +48,13 @@
             gravity = Gravity.CENTER
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
+            // Matches the 28dp width, so the badge is a circle; a very large font can still grow it.
+            minHeight = dp(28)
+            // The badge stays transparent until showPodium gives it a medal colour.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+            }
             setTextColor(Color.BLACK)
         }, LinearLayout.LayoutParams(dp(28), ViewGroup.LayoutParams.WRAP_CONTENT))
         row.addView(ImageView(context).apply { id = ID_AVATAR }, LinearLayout.LayoutParams(dp(40), dp(40)).apply {
@@ -72,7 +83,9 @@
     override fun convert(holder: BaseViewHolder, item: GiftCollectionGiftDetailSender) {
         // With one header, the first item is at position 1, so 1 - 1 + 1 gives rank 1; with no
         // headers, position 0 also gives 1.
-        holder.setText(ID_RANK, (holder.bindingAdapterPosition - headerLayoutCount + 1).toString())
+        val rank = holder.bindingAdapterPosition - headerLayoutCount + 1
+        holder.setText(ID_RANK, rank.toString())
+        showPodium(holder, rank)
         holder.getView<ImageView>(ID_AVATAR).loadAvatar(item.headUrl)
         holder.setText(ID_NAME, item.nickname)
         holder.getView<ImageView>(ID_FLAG).loadSizedUrl(item.nationFlag)
@@ -80,7 +93,29 @@
     }
 
     /**
-     * convert finds each view by these ids, so they must stay distinct.
+     * Colours the badge and the row for ranks 1 to 3 and clears both for every other rank, since a
+     * recycled row may still carry the colours of a podium place.
+     */
+    private fun showPodium(holder: BaseViewHolder, rank: Int) {
+        // getOrNull also covers a rank below 1, which a holder without a position would give.
+        val medal = MEDAL_COLORS.getOrNull(rank - 1)
+        val rankView = holder.getView<TextView>(ID_RANK)
+        val badge = rankView.background as GradientDrawable
+        if (medal == null) {
+            badge.setColor(Color.TRANSPARENT)
+            rankView.setTextColor(Color.BLACK)
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            badge.setColor(medal)
+            rankView.setTextColor(Color.WHITE)
+            holder.itemView.setBackgroundColor(
+                Color.argb(ROW_TINT_ALPHA, Color.red(medal), Color.green(medal), Color.blue(medal))
+            )
+        }
+    }
+
+    /**
+     * convert and showPodium find each view by these ids, so they must stay distinct.
      */
     private companion object {
         const val ID_RANK = 0x7f0a7011
@@ -88,5 +123,15 @@
         const val ID_NAME = 0x7f0a7013
         const val ID_FLAG = 0x7f0a7014
         const val ID_COUNT = 0x7f0a7015
+
+        // Gold, silver and bronze in rank order, dark enough to carry a white number.
+        val MEDAL_COLORS = intArrayOf(
+            Color.rgb(184, 134, 11),
+            Color.rgb(125, 135, 144),
+            Color.rgb(176, 101, 48)
+        )
+
+        // About a tenth of full opacity, so the texts stay readable on the tinted row.
+        const val ROW_TINT_ALPHA = 26
     }
 }
